Every setter in the checkout model repeats the same three steps by hand: store the value, fire its binding id, return the model for chaining. The setters whose field feeds other bound properties (the payment method and the delivery price) need extra notify calls, and in the current shape those extra ids are easy to miss whenever a derived property is added. I want the setters to share a single way of announcing a change and returning the model. Each field's dependent ids should be listed together at the point of change. Notification order, chaining and stored values must stay exactly as they are today.

Each setter in this model follows the same pattern. It assigns the argument to the field, calls notifyPropertyChanged with the matching BR id, and returns this so callers can chain. There are eighteen of these, and the only ones that differ are setMethod and setPeykPrice. setMethod fires BR.method, BR.offline and BR.online, because isOnline and isOffline both read method. setPeykPrice fires BR.peykPrice and BR.peykPriceString, because getPeykPriceString is built from peykPrice. So the real information in each setter is which field changes and which ids depend on it. That information is buried among repeated notify lines and repeated return statements.

The awkward part is that the dependent-id lists sit as loose consecutive statements. If a new derived getter were added, for example another string built from a total, the maintainer would have to remember to add one more notifyPropertyChanged line in the right setter. Nothing in the shape of the code points to where the list for a field lives. A single place that takes all the ids for one change makes the list explicit. It also turns every setter into the same two lines: an assignment and a return.

I plan to add a private helper that takes a varargs list of binding ids, fires notifyPropertyChanged for each one in the order given, and returns this. Every setter then becomes "store the field; return changed(ids...)". Returning Checkout from the helper keeps the fluent chaining that the fragment relies on: it calls setTotalToPay inside a chain and uses the Checkout that comes back. The helper is private, so its name cannot clash with anything a caller or the generated binding class uses. It also sits beside BaseObservable's own notifyPropertyChanged and notifyChange without overriding either.

I considered other options. One is a generic setter that receives a field reference, but Java has no way to pass a primitive field by reference without reflection or boxing it into an observable wrapper. Wrapping would change the getters' return types, and the generated binding code reads plain int and boolean values. Another option is a table that maps each field to its dependent ids. That would separate the dependency list from the setter, and readers would have to look in two places, which is the opposite of the goal. The varargs helper keeps each field's ids on one line at the setter itself.

Order matters, so I keep it exactly. setMethod(1) today sets method to 1 and fires BR.method, then BR.offline, then BR.online, and returns the same instance. Under the new form it calls changed(BR.method, BR.offline, BR.online). The loop walks the array front to back, so the callbacks see the same three ids in the same order, and then isOnline reads true and isOffline reads false. setPeykPrice(5000) today fires BR.peykPrice and then BR.peykPriceString. Under the new form changed(BR.peykPrice, BR.peykPriceString) produces the same two notifications in the same order. The stored value is 5000 in both cases, and getPeykPriceString returns the same label plus formatted price.

Plain setters such as setTotalGift(300) or setDescription(null) call changed with a single id. The array holds one element, and the result is one notifyPropertyChanged call followed by returning this, just as now. The setters still store whatever they are given without checks, so the comment saying negative or zero totals are accepted stays true. The setMethod comment about notifying isOffline and isOnline here too also stays accurate, because those ids are still fired from that setter. The class header says each setter fires the ids of everything derived from its field, and that remains the contract; the helper just makes it visible.

destroy stays as it is. It resets five totals at once and calls notifyChange, which refreshes every bound property. Routing it through the helper would mean listing five ids and would give no benefit over the blanket refresh it already does. The getters and the fields are also untouched, so the generated binding class and the order-serialisation code keep reading the same values through the same methods.

One edge case is calling the helper with no ids. It would fire nothing and return this. No setter does that, and because the helper is private, only this class could. Varargs allocates a small array per call. For setters driven by user actions on a checkout screen that cost is negligible, and it is not worth keeping one-argument overloads alongside the varargs version.

A test should register an OnPropertyChangedCallback on a fresh Checkout and record the ids it receives. After setMethod(1) it should see BR.method, BR.offline and BR.online in that order, and the return value should be the same instance. After setPeykPrice it should see BR.peykPrice followed by BR.peykPriceString. For a plain setter such as setCodeId it should see exactly one id, with getCodeId returning the new value. A chained call like setTotalPrice(100).setTotalTax(9) should leave both values stored and deliver two notifications.

The change touches three places: the new helper, placed just before the setters, and two runs of setters whose notify-and-return lines collapse into a single return each. No public signature changes and no stored or sent value changes. Every caller gets the same Checkout back with the same state and the same notifications as before.

@@ -161,66 +161,67 @@
     }
 
     /**
+     * Fires each given binding id in order and returns this, so a setter can store its field and
+     * notify it, together with every property derived from it, in a single return.
+     */
+    private Checkout changed(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+        return this;
+    }
+
+    /**
      * Setters store the value as given without checks, so negative or zero totals are accepted.
      */
     public Checkout setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
-        notifyPropertyChanged(BR.totalPrice);
-        return this;
+        return changed(BR.totalPrice);
     }
 
     public Checkout setTotalTax(int totalTax) {
         this.totalTax = totalTax;
-        notifyPropertyChanged(BR.totalTax);
-        return this;
+        return changed(BR.totalTax);
     }
 
     public Checkout setTotalToPay(int totalToPay) {
         this.totalToPay = totalToPay;
-        notifyPropertyChanged(BR.totalToPay);
-        return this;
+        return changed(BR.totalToPay);
     }
 
     public Checkout setProductDiscount(int productDiscount) {
         this.productDiscount = productDiscount;
-        notifyPropertyChanged(BR.productDiscount);
-        return this;
+        return changed(BR.productDiscount);
     }
 
     public Checkout setCodeDiscount(int codeDiscount) {
         this.codeDiscount = codeDiscount;
-        notifyPropertyChanged(BR.codeDiscount);
-        return this;
+        return changed(BR.codeDiscount);
     }
 
     public Checkout setCodeId(int codeId) {
         this.codeId = codeId;
-        notifyPropertyChanged(BR.codeId);
-        return this;
+        return changed(BR.codeId);
     }
 
     public Checkout setTotalCash(int totalCash) {
         this.totalCash = totalCash;
-        notifyPropertyChanged(BR.totalCash);
-        return this;
+        return changed(BR.totalCash);
     }
 
     public Checkout setUseCash(boolean useCash) {
         this.useCash = useCash;
-        notifyPropertyChanged(BR.useCash);
-        return this;
+        return changed(BR.useCash);
     }
 
     public Checkout setTotalGift(int totalGift) {
         this.totalGift = totalGift;
-        notifyPropertyChanged(BR.totalGift);
-        return this;
+        return changed(BR.totalGift);
     }
 
     public Checkout setUseGift(boolean useGift) {
         this.useGift = useGift;
-        notifyPropertyChanged(BR.useGift);
-        return this;
+        return changed(BR.useGift);
     }
 
     /**
@@ -229,53 +230,42 @@
      */
     public Checkout setMethod(int method) {
         this.method = method;
-        notifyPropertyChanged(BR.method);
-        notifyPropertyChanged(BR.offline);
-        notifyPropertyChanged(BR.online);
-        return this;
+        return changed(BR.method, BR.offline, BR.online);
     }
 
     public Checkout setPeykPrice(int peykPrice) {
         this.peykPrice = peykPrice;
-        notifyPropertyChanged(BR.peykPrice);
-        notifyPropertyChanged(BR.peykPriceString);
-        return this;
+        return changed(BR.peykPrice, BR.peykPriceString);
     }
 
     public Checkout setDescription(String description) {
         this.description = description;
-        notifyPropertyChanged(BR.description);
-        return this;
+        return changed(BR.description);
     }
 
     public Checkout setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
-        notifyPropertyChanged(BR.itemsCount);
-        return this;
+        return changed(BR.itemsCount);
     }
 
     public Checkout setBranchId(int branchId) {
         this.branchId = branchId;
-        notifyPropertyChanged(BR.branchId);
-        return this;
+        return changed(BR.branchId);
     }
 
     public Checkout setForceAddArea(int forceAddArea) {
         this.forceAddArea = forceAddArea;
-        notifyPropertyChanged(BR.forceAddArea);
-        return this;
+        return changed(BR.forceAddArea);
     }
 
     public Checkout setForceAddOrder(int forceAddOrder) {
         this.forceAddOrder = forceAddOrder;
-        notifyPropertyChanged(BR.forceAddOrder);
-        return this;
+        return changed(BR.forceAddOrder);
     }
 
     public Checkout setForceAddTime(int forceAddTime) {
         this.forceAddTime = forceAddTime;
-        notifyPropertyChanged(BR.forceAddTime);
-        return this;
+        return changed(BR.forceAddTime);
     }
 
     /**
